While an authorization request is running, the activation screen has no way to tell. It therefore can't show progress or block a second tap that would submit the same request again. The view model should let the screen observe whether authorization is in progress, without changing existing callers.

Today `auth` starts `apiAuth` through `launchIo` and reports back only through `suc` or `fail`. Between the call and the callback, nothing observable says that a request is pending. `XxkActivateFlowActivity` gets this class through `by viewModels`, so the activity could keep its own boolean, but a recreated activity would lose it while the view model lives on. The state therefore belongs next to `auth`, as a `MutableStateFlow` like the ones this class already uses.

I set `authInProgress` to true before `launchIo`, on the calling thread, so it is already true when `auth` returns. Going through `launchMain` would follow the usual convention here, but it could leave a short gap in which another tap gets through. Assigning `value` directly is safe from any thread. The header comment says that emits go through `launchMain`, so it has to mention this exception.

The reset needs care on both paths. On success I do it inside the existing `Dispatchers.Main` block, just before `suc()`, so a button re-enabled by a collector on the main thread normally can't handle a tap until `suc` has finished. On failure I do it just before `fail()`. Resetting after the callbacks would be wrong: if `fail` calls `auth` again, the late reset would hide the new request. For a response with `success == true`, `suc` runs today with no visible state; with the change, the value goes false, true, false and then `suc` runs. A null response still reaches `fail`, now with the value back at false.

I don't reject a second call, because its caller would then get neither callback. If two calls overlap, the first response to arrive clears the state, and the property comment says so. The nullable response suggests that `apiAuth` also calls back on network errors, but this still has to be checked, since otherwise the value would stay true. Tests should pin down the value right after `auth` returns, inside `suc`, inside `fail` for both null and unsuccessful responses, and after a retry from `fail`.

@@ -2,7 +2,8 @@
  * Runs the steps of an activation flow as a view model. It loads an agreement list into
  * showAgreeAuth, checks existing authorization, then submits an auth request and fetches credit
  * agreements. Application ids returned by the authorization check and by auth are stored with
- * setCardApplyId. Requests start through launchIo, and StateFlow emits go through launchMain.
+ * setCardApplyId. Requests start through launchIo, and StateFlow emits go through launchMain,
+ * except for authInProgress, whose value is set directly.
  */
 package com.telrotix.store.mvvm.xxk.activate
 
@@ -60,11 +61,20 @@
         }
     }
 
+    /**
+     * True from the call of auth until its response is handled. It turns false just before suc or
+     * fail runs, so a retry started in either of them sets it to true again. If calls overlap,
+     * the first response turns it false.
+     */
+    val authInProgress = MutableStateFlow(false)
+
     fun auth(
         req: ReqAuth,
         suc: () -> Unit,
         fail: () -> Unit,
     ) {
+        // Set outside launchIo, so that it is already true when auth returns.
+        authInProgress.value = true
         launchIo {
             apiAuth(req) {
                 // A null response and a failed one both go to fail, which, unlike suc, is not
@@ -73,9 +83,12 @@
                     // The returned data is the card application id
                     setCardApplyId(it.data.orEmpty())
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Reset together with suc, so that the screen is not released too early.
+                        authInProgress.value = false
                         suc()
                     }
                 } else {
+                    authInProgress.value = false
                     fail()
                 }
             }
